A dynamic-data record carries its stock's market, code and creation time, but offers no way to ask whether it belongs to a given stock, or which record in a batch is the latest for that stock. Every caller has to write that selection itself and may forget the market. Please let callers get a stock's newest record directly, leaving encoding and decoding unchanged.

OneDynamicData is a plain carrier today. The constructor assigns its arguments straight to fields, createTime last, and the next member is the display override. Nothing there relates one record to another, so a screen that wants the current item for a stock has to loop over the records, match the stock and compare the times by hand. Those rules concern what the fields mean together, so I want them to live on the record.

The easy mistake in a hand-written loop is matching on the code alone. Market is a separate int, and the same code can probably occur under more than one market. Take three records for code "600000": market 1 with createTime 100, market 1 with 300, and market 2 with 500. Under the present lines there is no call to make, and a loop that checks only the code ends on 500, which is the wrong market. With the new lookup, asking for market 1 and "600000" gives the record with 300, and asking for market 2 gives the one with 500.

I split this in two: a match test on the instance, and a static lookup that uses it. The match test is useful by itself for filtering, and it keeps the market rule in one spot. I considered giving the class a natural order by createTime instead, but sorting a whole batch to take one element is wasteful, callers would still have to match the stock, and such an order would invite use where time is not what matters. Taking a Collection instead of a List costs nothing and suits whatever container the caller holds, at the price of one import from java.util.

A few edges need a decision. A record whose stockCode is null matches nothing, even when the argument is null as well, because a missing code identifies no stock. When no record matches, the lookup returns null, which is the plain answer for an empty batch too. On equal times the earlier one in iteration order stays, since the comparison is strictly greater; I do not want to read meaning into id as a tie-break. createTime is compared as a bare long, so the unit does not matter as long as all records share it. A null batch or a null element still fails with a NullPointerException, as it would in a caller's own loop.

Neither method touches a field or the stream code, so the encoded form is unaffected. If JceStruct is Serializable, which I still have to check, extra public methods would shift a default serialVersionUID, and that matters only if someone stores these records through Java serialization. Tests should pin the three-record example for both markets, a batch in descending time order, a tie that keeps the first record, a null stockCode that is skipped, and null for an unknown stock.

@@ -10,6 +10,8 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Collection;
 
 public final class OneDynamicData extends JceStruct {
     /**
@@ -65,6 +67,32 @@
         this.dataName = dataName;
         this.tag = newsTagInfo;
         this.createTime = createTime;
+    }
+
+    /**
+     * True when this record belongs to the given stock. Market and code must both match, and a
+     * record without a code belongs to no stock.
+     */
+    public boolean isForStock(int market, String stockCode) {
+        return this.market == market && this.stockCode != null && this.stockCode.equals(stockCode);
+    }
+
+    /**
+     * Returns the record with the greatest createTime among those of the given stock, or null when
+     * none of them belongs to it. The first one in iteration order wins when times are equal. The
+     * result is the instance from the collection, not a copy.
+     */
+    public static OneDynamicData newestForStock(Collection<OneDynamicData> records, int market, String stockCode) {
+        OneDynamicData newest = null;
+        for (OneDynamicData candidate : records) {
+            if (!candidate.isForStock(market, stockCode)) {
+                continue;
+            }
+            if (newest == null || candidate.createTime > newest.createTime) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
